The payment-method screen asks the server for the saved payment info only once, when its view is built, and throws the answer away if the number is not verified yet. A user who verifies the number and comes back to this tab sees an empty form, and a failed read is never retried. Meanwhile the form stays editable while the read is pending, and a late answer can overwrite it. The screen should read the payment info once the number is verified, retry it on later visits until a read succeeds, and show the busy state while any request runs.

Today onCreateView, partway through its setup, creates a GetPaymentInfoAsync and executes it right away. The verification preference is not checked at that point. It is checked only later, in onPostExecute, where the whole result is ignored unless "is_verified_number" is true. So for an unverified number the request goes to the server and the answer is thrown away. Nothing ever asks again.

That matters because verification can change while this fragment lives. MainActivityTabbed adds an AccountInfoFragment to its list of tabs, so the fragment probably stays around across page changes and activity pauses. The existing onResume already reacts to a change in "is_verified_number", but only to swap the right arrow's drawable. Once the number is verified, the arrow turns on while the spinner stays on position 0 and the e-mail field stays empty. The accept handler treats id 0 as "no method chosen" and shows the not-selected error. So a verified user who really has PayPal configured is told to pick a method.

A failed read has the same flaw. When util.getPaymentInfo returns null, or a result with no payment method, the user gets the try-again-later dialog. "Later" never comes, because the task runs only from onCreateView. The dialog's OK handler is empty, and the text asks for another try that the screen itself never makes.

The third weakness is timing. The saves hide accountInfoFragmentPaypalAccountMainLayout and show paymentMethodProgressBar before they start. The read does not. The user can change the spinner or type an address while the read is in flight. When it lands, setSelection and setText overwrite that input. Nothing stops a save from overlapping the read either, so a read can land after a save and show older server state over what was just saved.

My plan rests on two pieces of state. One flag, requestInProgress, says that some request (the read or either save) is running. Another, paymentInfoLoaded, says that a read has succeeded for the current view. A single entry point, loadPaymentInfoIfNeeded, starts the read only when the views exist, the number is verified, nothing has been loaded yet and no request is running. Before starting, it sets the flag and shows the busy state. The flag only grows at the start of a request. It is cleared in every onPostExecute before the isAdded check, so a result that arrives after detach still frees the screen for the next request.

That entry point is called from three places: onCreateView (after resetting paymentInfoLoaded, because a freshly inflated form holds nothing from the server), onResume, and setUserVisibleHint when the page becomes visible while the fragment is resumed. The last one matters because verification may happen while the user is on another tab, without this fragment pausing. For a pager that does not report visibility, onResume still covers coming back to the activity; whether the pager here reports it still has to be checked. On first creation onResume follows onCreateView. The read started there is still running, so the flag keeps onResume from starting a second one.

I considered adding a retry button to the failure dialog, which the try-again text invites. But there is no suitable string among the ones this screen already uses, and new resources are out of scope here. Retrying on resume and on page visit gives the same effect without new resources. One consequence is that while the server keeps failing, each such visit shows the try-again dialog again. I prefer that to an empty form without explanation.

I also considered marking a successful save as "loaded", since the form then shows what the server accepted. There is one trap: if the view is rebuilt while a save is in flight, the new view's spinner starts at position 0, and a late "loaded" mark would freeze it there. So saves only clear requestInProgress. If the first read had failed, the next resume after a save simply reads the server state, which by then matches the save.

While a request runs, the view itself may be destroyed and rebuilt, which FragmentPagerAdapter probably does through detach and attach. In onCreateView I therefore check requestInProgress right after binding the main layout, and put the new form into the busy state. The running task's onPostExecute then restores the new views as usual. I do this only when a request is running. Otherwise the visibilities stay whatever the layout declares, as today.

The accept handler gains an early return while requestInProgress is set. The form is already INVISIBLE then, so in practice this mostly documents the rule that only one request runs at a time. Both save starts set the flag and call the same busy helper instead of repeating the two setVisibility calls. In the save results I leave the existing restore lines alone, since they already do what the helper would.

In GetPaymentInfoAsync.onPostExecute, the busy state is undone right inside isAdded, before the verification check. The form comes back even if verification was revoked during the read; in that case paymentInfoLoaded stays false. paymentInfoLoaded becomes true only in the branch with a non-null result and a non-null method, before setSelection. The null branch keeps showing the try-again dialog and leaves the flag false, so the next visit reads again. The e-mail field is still filled only for PayPal, as before. I do not clear it for other methods, because that could discard something the user typed after an earlier failure.

Two examples. First, an unverified number when the view is built. Today a request is sent, its result is dropped, and after verifying and resuming the user still sees position 0 and an empty field. With the change no request is sent while unverified. On the resume after verification the form hides, the read runs, and a PAYPAL result with an address selects position 1 (the enum value), fills the field and shows the panel. Later resumes send nothing. Second, a verified number whose read returns null. Today the try-again dialog appears once and the form stays empty for good. With the change the dialog appears, the form returns, and the next resume or page visit reads again.

What a caller notices: the form is hidden behind the progress bar while the initial read runs, and no read is sent for an unverified number. The header comment and the GetPaymentInfoAsync comment no longer say the read happens only once, and I update them. Tests should cover several things. No request is sent when unverified. Exactly one read runs across onCreateView plus onResume. A failed read is repeated on the next resume and a successful one is not. Accept does nothing while a request is running. After a save, requestInProgress is false even if the fragment was detached when the save finished.

@@ -1,9 +1,11 @@
 /*
  * Payment-method screen: a spinner picks PayPal or top-ups, and an accept button either checks the
  * PayPal e-mail and saves it or switches the account to top-ups, each through its own AsyncTask.
- * When the view is created it also starts GetPaymentInfoAsync, which fills the spinner and e-mail
- * field from the server, but only for a verified number. Each save task hides the form and shows
- * the progress bar before it runs. Its onPostExecute restores them and shows a dialog, but only
+ * When the view is created, on resume and when the page becomes visible it starts
+ * GetPaymentInfoAsync, which fills the spinner and e-mail field from the server, but only for a
+ * verified number and only until one read has succeeded for the current view. Every request, the
+ * read as well as each save, hides the form and shows the progress bar before it runs, and only
+ * one runs at a time. Its onPostExecute restores them and shows any dialog, but only
  * while the fragment is still added. The arrow images page the shared static pager in
  * MainActivityTabbed, and the right arrow's image follows the "is_verified_number" preference.
  */
@@ -43,6 +45,12 @@
 	private SmsCheckerPreferenceManager smsCheckerPreferenceManager;
 	private ImageView leftArrow;
 	private ImageView rightArrow;
+	// True from the start of the read or a save until its onPostExecute; only one request runs
+	// at a time.
+	private boolean requestInProgress;
+	// True once a read has filled the current view with the server's payment info; a new view
+	// starts over.
+	private boolean paymentInfoLoaded;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,11 +95,22 @@
 		
 		accountInfoFragmentPaypalAccountMainLayout = (LinearLayout)view.findViewById(R.id.accountInfoFragmentPaypalAccountMainLayout);
 		
+		// A view built while a request is still running (the old view was destroyed meanwhile)
+		// starts in the busy state, so that request's onPostExecute brings the form back as usual.
+		if(requestInProgress){
+			showRequestProgress(true);
+		}
+		
 		Button btn = (Button) view.findViewById(R.id.accountInfoFragmentPaypalAccountAcceptButton);
 		btn.setOnClickListener( new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				
+				// The read or a save is still running; its result would race with this one.
+				if(requestInProgress){
+					return;
+				}
 				
 				// Spinner ids act as positions: 0 means no method chosen, 1 PayPal, 2 top-ups.
 				// After this dialog the method goes on, but neither branch below matches 0, so
@@ -114,8 +133,8 @@
 					}else{
 						
 						//proceed to update paypal account
-						accountInfoFragmentPaypalAccountMainLayout.setVisibility(LinearLayout.INVISIBLE); //hide menu layout
-						paymentMethodProgressBar.setVisibility(ProgressBar.VISIBLE); //show progress bar
+						requestInProgress = true;
+						showRequestProgress(true); //hide menu layout, show progress bar
 						
 						SetPayPalAccountAsync setPayPalAccountAsync = new SetPayPalAccountAsync();
 						// The address is the only parameter; doInBackground reads it as
@@ -124,8 +143,8 @@
 						
 					}
 				}else if(accountInfoFragmentSpinnerSelectPaymentMethod.getSelectedItemId() == 2){ // topups
-					accountInfoFragmentPaypalAccountMainLayout.setVisibility(LinearLayout.INVISIBLE); //hide menu layout
-					paymentMethodProgressBar.setVisibility(ProgressBar.VISIBLE); //show progress bar
+					requestInProgress = true;
+					showRequestProgress(true); //hide menu layout, show progress bar
 					
 					SetTopUpAccountAsync setTopUpAccountAsync = new SetTopUpAccountAsync();
 					// Runs without parameters; the task builds the phone number from stored
@@ -147,10 +166,11 @@
 				
 			});
 		 
-		 // Loads the saved payment method in the background; its onPostExecute ignores the result
-		 // unless the number is verified.
-		 GetPaymentInfoAsync getPaymentMethodAsync = new GetPaymentInfoAsync();
-		 getPaymentMethodAsync.execute();
+		 // A freshly inflated form holds nothing from the server, so the payment info has to be
+		 // read again. The read starts only for a verified number and when no request is running;
+		 // otherwise onResume or the page becoming visible starts it later.
+		 paymentInfoLoaded = false;
+		 loadPaymentInfoIfNeeded();
 		
 		 leftArrow = (ImageView) view.findViewById(R.id.accountInformationFragmentLeftArrow);
 		 rightArrow = (ImageView) view.findViewById(R.id.accountInformationFragmentRigthArrow);
@@ -201,6 +221,9 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Coming back is the chance to pick up a verification that happened meanwhile, or to
+		// repeat a read that failed earlier.
+		loadPaymentInfoIfNeeded();
 		//mostrar la flecha derecha sin imagen si el numero no esta verificado
 		
 		if(smsCheckerPreferenceManager != null && rightArrow != null){
@@ -222,6 +245,61 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#setUserVisibleHint(boolean)
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Swiping back to this page does not resume the fragment, yet the number may have been
+		// verified on another page in the meantime.
+		if(isVisibleToUser && isResumed()){
+			loadPaymentInfoIfNeeded();
+		}
+	}
+	
+	/**
+	 * Starts GetPaymentInfoAsync for the current form when the number is verified, no read has
+	 * succeeded for this view yet and no other request is running. Before the view exists it does
+	 * nothing, so any lifecycle callback may call it.
+	 */
+	private void loadPaymentInfoIfNeeded(){
+		if(smsCheckerPreferenceManager == null || accountInfoFragmentPaypalAccountMainLayout == null || paymentMethodProgressBar == null){
+			return;
+		}
+		
+		if(paymentInfoLoaded || requestInProgress){
+			return;
+		}
+		
+		// An unverified number has no payment info worth showing; the read waits until a later
+		// resume or page visit finds the number verified.
+		if(!smsCheckerPreferenceManager.getPreferenceBooleanValue("is_verified_number")){
+			return;
+		}
+		
+		requestInProgress = true;
+		showRequestProgress(true);
+		
+		GetPaymentInfoAsync getPaymentInfoAsync = new GetPaymentInfoAsync();
+		getPaymentInfoAsync.execute();
+	}
+	
+	/**
+	 * Hides the form and shows the progress bar while a request runs, and the other way round
+	 * once it is over.
+	 */
+	private void showRequestProgress(boolean inProgress){
+		if(inProgress){
+			accountInfoFragmentPaypalAccountMainLayout.setVisibility(LinearLayout.INVISIBLE);
+			paymentMethodProgressBar.setVisibility(ProgressBar.VISIBLE);
+		}else{
+			accountInfoFragmentPaypalAccountMainLayout.setVisibility(LinearLayout.VISIBLE);
+			paymentMethodProgressBar.setVisibility(ProgressBar.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -286,6 +364,9 @@
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Cleared even when the fragment is gone, or no later request could ever start.
+			requestInProgress = false;
+			
 			// getString and the dialogs need an attached fragment, so a result arriving after
 			// detach is dropped silently.
 			if(isAdded()){
@@ -332,6 +413,9 @@
 		 */
 		@Override
 		protected void onPostExecute(TopupsActionExecution result) {
+			// Cleared even when the fragment is gone, or no later request could ever start.
+			requestInProgress = false;
+			
 			// As with PayPal, the dialogs and views are used only while the fragment is still added.
 			if(isAdded()){
 				if(result.getSuccess()){
@@ -409,8 +493,8 @@
 	
 	
 	/**
-	 * Fetches the current payment info once, when the view is created, and writes it into the
-	 * spinner, e-mail field and PayPal panel.
+	 * Fetches the current payment info and writes it into the spinner, e-mail field and PayPal
+	 * panel. It is started through loadPaymentInfoIfNeeded until one read succeeds for the view.
 	 */
 	private class GetPaymentInfoAsync extends AsyncTask<Void, Void, PaymentInfoRequest>{
 		/*
@@ -439,13 +523,21 @@
 		 */
 		@Override
 		protected void onPostExecute(PaymentInfoRequest result) {
+			// Cleared even when the fragment is gone, or no later request could ever start.
+			requestInProgress = false;
+			
 			if(isAdded()){
+				// The form comes back before anything else, also when the number is no longer
+				// verified and nothing gets filled in.
+				showRequestProgress(false);
 				
 				// For an unverified number nothing is shown at all, not even the failure dialog.
 				if(smsCheckerPreferenceManager.getPreferenceBooleanValue("is_verified_number")){
 				
-					// A null result or a null method both lead to the try-again dialog.
+					// A null result or a null method both lead to the try-again dialog. The view
+					// then stays unloaded, so the next resume or page visit reads again.
 					if(result != null && result.getPaymentMethod() != null){
+						paymentInfoLoaded = true;
 						// The enum's value is used directly as the spinner position, so values
 						// must follow item order: PAYPAL at 1 and TRANSFER_TO_TOPUPS at 2,
 						// matching the accept handler's ids. Changing the selection also fires the
